Rows in the program list are recycled as the list scrolls, but a row's poster keeps showing whatever cover it held before until the new one arrives. If the cover fails to load, the old cover stays for good. A cover load started for an earlier item can also finish late and replace the right cover with the wrong one. Screens using this adapter should be able to choose a placeholder image to show while a cover loads or after it fails. Without one, the poster should be empty, and a row should only ever show its own item's cover.

Today onBindViewHolder sets the title and then queues a Volley ImageRequest for progItem.getProgCover(). Its listener writes the bitmap into holder.mPoster, which is captured from the holder being bound. Nothing touches the poster before the request is queued, and the error listener is null. The existing comment says a failed load leaves the poster with whatever it showed. Since RecyclerView reuses holders, "whatever it showed" is usually the cover of some other item.

There is a second, worse effect of the same cause. The request is never remembered, so it is never cancelled. Take a holder bound at position 0 and then rebound at position 7 while item 0's cover is still downloading. Two requests now aim at the same ImageView. If item 7's bitmap comes back first and item 0's comes back after it, the row titled with item 7 ends up showing item 0's cover until it is bound again. In the simpler case, where item 0's bitmap had already arrived, the row shows item 0's cover under item 7's title for the length of the download, and for good if that download fails.

The feature asked for is an optional placeholder. To make it mean anything, the adapter also has to reset the poster on every bind and drop loads that no longer belong to the row. Showing a placeholder while a stale request can still overwrite it would only hide part of the problem. So the change has three parts that serve the one goal: the holder remembers its running request, a rebind or a recycle cancels it, and the poster gets a known state before the new load starts.

For the option I use a setter, setPosterPlaceholder(int), rather than a new constructor parameter. The constructor is how the activity builds the adapter today. A setter leaves that call untouched and lets a screen change its mind later. The value is a drawable resource id stored in mPlaceholderResId, with 0 meaning no placeholder. Android never hands out 0 as a resource id, so it is a safe "none". The setter calls notifyDataSetChanged, as setProgramData already does, so rows on screen pick up the new placeholder. That rebind also re-requests their covers, which Volley's cache probably answers without another download.

A small helper, showPlaceholder(ImageView), holds the one decision. With a placeholder set it calls setImageResource. Otherwise it calls setImageDrawable(null), so the poster is empty rather than showing a leftover cover. This is the one visible change for a screen that never calls the setter. The activity builds the adapter with just a context and itself as listener, and never sets a placeholder. So its rows now show an empty poster until their own cover arrives, instead of a borrowed one. That is exactly what the task asks for.

The holder gets a package-visible field mCoverRequest next to mPoster, and a method cancelCoverRequest that calls cancel on it when it is non-null and then clears it. The field is package-visible like the ButterKnife fields, though not because ButterKnife fills it: the adapter writes it from onBindViewHolder. In onBindViewHolder the order is: cancel the old request, show the placeholder, build the new ImageRequest, store it in holder.mCoverRequest, then queue it. The response listener clears the field before setting the bitmap, so a finished request is not kept around.

Cancelling is enough to stop the stale write. Volley checks whether a request was cancelled before it delivers a response, and all of this runs on the main thread, which is where Volley delivers too. So there is no race between the cancel and the delivery. Calling cancel on a request that has already completed is harmless, which matters for the failure path.

I keep the error listener null. After a failure the poster already shows the placeholder, or nothing, because that state is set before the request is queued. A listener would only repeat that. The one cost is that a failed request stays referenced in mCoverRequest until the next bind or recycle cancels it, which is a no-op. I rewrite the comment about the null error listener to say what a failure now looks like. I also extend the class comment so it mentions the placeholder.

The other new place is an onViewRecycled override that calls super and then holder.cancelCoverRequest(). When a row scrolls out and goes into the pool, its download is no longer useful. Without this override the request would still run, and might land on a holder that sits unused in the pool. The next bind would fix that anyway, but cancelling early saves work when the list is flung quickly.

Some edge cases. Binding a fresh holder finds mCoverRequest null, and cancelCoverRequest does nothing. Rebinding a holder at the same position, as the setter's notifyDataSetChanged does, cancels and restarts that row's own load, and the placeholder shows briefly. Passing 0 to the setter after a real id turns the placeholder off again. The static shared queue, the click path and getItem are untouched. So the activity's lookup of a clicked item by position behaves as before.

A test should bind a holder, bind it again at another position, and check that the first request reports isCanceled() while the second is the one stored in mCoverRequest. It should check that after a bind the poster holds the placeholder drawable when one is set, and no drawable when none is. It should check that onViewRecycled leaves mCoverRequest null and the earlier request cancelled. A last case should check that delivering a bitmap through the live request sets the poster and clears the field.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with ProgItem rows inflated from prog_item. Each row gets the item's title
- * at once and its cover image later, through a Volley ImageRequest. Row clicks go to the
+ * at once and its cover image later, through a Volley ImageRequest. Until that cover arrives, or if
+ * it fails, the poster shows the placeholder set with setPosterPlaceholder, or nothing when none is
+ * set. A row that is rebound or recycled drops the load it had running. Row clicks go to the
  * ProgItemClickListener with the adapter position, and the listener maps that position back to
  * data with getItem. setProgramData replaces the list as a whole; until it is called the list is
  * empty and no rows show.
@@ -41,6 +43,11 @@
      */
     private static RequestQueue queue;
     private List<ProgItem> mProgItems = new ArrayList<>();
+    /**
+     * Drawable resource shown in a poster while its cover loads and after a failed load. 0 means
+     * no placeholder, and the poster is left empty instead.
+     */
+    private int mPlaceholderResId = 0;
 
     public ProgAdapter(Context context, ProgItemClickListener clickListener) {
         mClickListener = clickListener;
@@ -61,6 +68,22 @@
         return mProgItems.get(position);
     }
 
+    /**
+     * Sets the drawable resource shown in each poster while its cover loads or after the load
+     * fails. Pass 0 to leave the poster empty instead. Rows already on screen are redrawn.
+     */
+    public void setPosterPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(ImageView poster) {
+        if (mPlaceholderResId != 0)
+            poster.setImageResource(mPlaceholderResId);
+        else
+            poster.setImageDrawable(null);
+    }
+
     @Override
     public ProgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.prog_item, parent, false));
@@ -70,20 +93,33 @@
     public void onBindViewHolder(final ProgViewHolder holder, int position) {
         ProgItem progItem = mProgItems.get(position);
         holder.mProgName.setText(progItem.getProgTitle());
+        // A recycled holder may still have a load running for the item it showed before, so that
+        // load is cancelled and the poster is reset before the new cover is asked for.
+        holder.cancelCoverRequest();
+        showPlaceholder(holder.mPoster);
         // Width and height 0 tell Volley not to downscale the image. RGB_565 takes 2 bytes per
-        // pixel instead of 4. The error listener is null, so a failed load is ignored and the
-        // poster keeps what it showed.
-        queue.add(new ImageRequest(progItem.getProgCover(), new Response.Listener<Bitmap>() {
+        // pixel instead of 4. The error listener is null, so a failed load leaves the placeholder,
+        // or an empty poster, in place.
+        holder.mCoverRequest = new ImageRequest(progItem.getProgCover(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                holder.mCoverRequest = null;
                 holder.mPoster.setImageBitmap(response);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
+        queue.add(holder.mCoverRequest);
     }
 
     @Override
     public int getItemCount() {
         return mProgItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(ProgViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen no longer needs its cover.
+        holder.cancelCoverRequest();
     }
 
     class ProgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,6 +128,8 @@
         TextView mProgName;
         @BindView(R.id.iv_poster)
         ImageView mPoster;
+        /** The cover load still running for this row, or null when there is none. */
+        ImageRequest mCoverRequest;
 
         ProgViewHolder(View itemView) {
             super(itemView);
@@ -107,5 +145,12 @@
             // removed, and that value is passed on as is.
             mClickListener.onProgramItemClick(view, getAdapterPosition());
         }
+
+        void cancelCoverRequest() {
+            if (mCoverRequest != null) {
+                mCoverRequest.cancel();
+                mCoverRequest = null;
+            }
+        }
     }
 }
